When the home tabs are recreated from saved state, for example after the app was killed in the background, the child fragment manager already holds the restored pages. Building the tabs again then makes a second set of pages, and activity results go to pages that are not on screen. A recreated home screen should show exactly the pages that results are sent to.

Today `setupTabs` only removes the child fragments listed in `fragments`, the list from an earlier call on the same instance. After the system recreates this fragment from saved state, it is a new object. `rootView` is null, so `firstCreated` is true and `setupTabs` runs. `fragments` is null, so nothing is removed. The child fragment manager, however, has already restored the four pages it held before. The method then makes four fresh instances and stores three of them in `courseFragment`, `activityFragment` and `contestFragment`. The pager adapter works on the child fragment manager and is probably a FragmentPagerAdapter-style adapter that looks pages up by tag. If so, it picks up the restored pages and never adds the new ones. `onActivityResult` then forwards request codes 1000, 1001 and 1002 to instances that were never added. Those instances have no views or context, and the list the user sees is not refreshed.

Here is an example. After process death, the child manager holds four restored pages and `fragments` is null. Under the present lines, no removal happens and the fields point to three unattached instances. A result with request code 1000 calls `onActivityResult` on an `ActListFragment` that is not on screen. Under the new lines, the four restored pages are removed first and the adapter gets only the new instances. The same result then reaches the activity list that is actually shown. On a plain first start both lists are empty, so no transaction is made and nothing changes.

I could instead reuse the restored pages by matching their classes to the fields, which would keep their scroll state. But that depends on how the adapter names and looks up pages, and I would have to check that. Removing everything the child manager holds is simpler and does not depend on the adapter, and the lists reload their data anyway. So the removal set becomes the earlier `fragments` plus whatever `getFragments()` reports, skipping null entries and duplicates. `getFragments()` can contain nulls on some support library versions, and an instance in both lists must not be removed twice.

There is also a timing problem. `commit()` is asynchronous, so the adapter could find a page by tag that is queued for removal and attach it in a later transaction. I therefore call `executePendingTransactions()` right after the commit, so the removal is finished before `viewPager.setAdapter`. This runs on the child manager from the parent's `onViewCreated`, not on the manager that is moving this fragment, so it should not re-enter itself. The child manager is probably used only for the pager pages. If dialogs are ever shown through it, they would be cleared too, and that still has to be checked.

The javadoc on `setupTabs` and the header comment both need to mention restored pages. A test should recreate the hosting activity with saved state and assert two things: the child manager ends with exactly four fragments, and they are the same instances as the three fields plus the recruitment page. A second test should check that a request code of 1000 reaches an added `ActListFragment`.

@@ -3,7 +3,8 @@
  * whose pages are held by the child fragment manager. The root view is cached across onCreateView
  * calls, and firstCreated records whether the latest call inflated it. As a result, onViewCreated
  * looks up the views and builds the tabs only once per inflated view. The fragment also routes
- * activity results by request code to the activity, contest or course list it created.
+ * activity results by request code to the activity, contest or course list it created. Pages the
+ * child fragment manager restores from saved state are dropped, so results reach the shown pages.
  */
 package com.obvirio.palmteacher.teacher.edu.home;
 
@@ -67,20 +68,36 @@
 
     /**
      * Child fragments from any previous call are removed in one transaction before new ones are
-     * made. Without this, the child fragment manager could keep the old fragments alongside the
-     * new ones.
+     * made, together with any pages the child fragment manager restored on its own after this
+     * fragment was recreated from saved state. Without this, the child fragment manager could keep
+     * the old fragments alongside the new ones, and forwarded results could reach pages that are
+     * not shown.
      */
     private void setupTabs() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
-            // 先移除之前添加过的子fragment
-            List<Fragment> list = fragments;
-            if (list != null && !list.isEmpty()) {
+            // 先移除之前添加过的子fragment，以及状态恢复时自动重建的子fragment
+            List<Fragment> list = new ArrayList<>();
+            if (fragments != null) {
+                list.addAll(fragments);
+            }
+            List<Fragment> restored = fragmentManager.getFragments();
+            if (restored != null) {
+                for (int i = 0; i < restored.size(); i++) {
+                    Fragment fragment = restored.get(i);
+                    if (fragment != null && !list.contains(fragment)) {
+                        list.add(fragment);
+                    }
+                }
+            }
+            if (!list.isEmpty()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (int i = 0; i < list.size(); i++) {
                     transaction.remove(list.get(i));
                 }
                 transaction.commit();
+                // 立即执行移除，避免适配器找回即将被移除的旧fragment
+                fragmentManager.executePendingTransactions();
             }
         }
 
